The topic tests for following, unfollowing and hiding check the outcome only for the signed-in user. A follow or a hidden topic that leaked to everybody would still pass them. Please cover topics with a second user involved. One user's follow, unfollow or hide must leave the other user's lists and timeline card alone. The follower count should include both users, while the follow button speaks only for the person looking at it. Also cover a signed-in user following from the timeline card. Every existing check must stay as strict as it is.

Following and hiding are choices that belong to one person, while the follower count belongs to the topic. The tests I am looking at do not separate these two ideas. The follow and unfollow test signs in one user, creates two topics, and then asks the backend about that same user only. The hiding test does the same with the timeline card. Both describe correctly what the signed-in user sees, but they say nothing about anybody else.

The unfollow half shows the gap best. After the click, the test waits until the signed-in user's "mine" list is empty and then expects two topics in that user's "discover" list. Suppose the backend deleted every follow of the topic instead of just this one. The "mine" list would still be empty and "discover" would still hold two entries. The test would pass even though every other follower had silently lost the topic.

With a second user who follows Sport before the screen opens, the same fault gives a different answer. That user's "mine" list should hold exactly one topic, the Sport id. Under the faulty deletion it holds none, so the size comparison sees 0 where it expects 1 and fails. Under correct behaviour the list has size 1 with the right id, and the signed-in user's checks read exactly as they do now.

Hiding has the same blind spot. The present checks require that the signed-in user's card no longer contains Sport and that it has one topic left. If a hide were stored against the topic rather than against the user and topic together, the card would be down to one entry for everyone, and both checks would still be satisfied. Reading the card for a user who hid nothing and expecting two topics, Sport among them, tells the two designs apart.

For that comparison I use a fresh user rather than the author of the post that fills the feed. Whether an author's own timeline is put together in the same way is a separate question, and I don't want this test to rest on it. A newly registered user who has neither posted nor followed is in the same position as the signed-in user before the hide, so two topics is the natural expectation.

The helper that reads the card already takes a user, so it can serve the second one without any change to its code. Its inner comment, however, speaks of fetching "my" timeline. That wording becomes wrong once the helper is called for somebody else, so it should refer to the given user. The summary above the method already says "that user" and can stay.

For the "mine" list I want one small assertion that a user follows exactly one given topic, because the same pair of checks comes up for both users in several cases. It reads the list once, checks its size and then the id. Checking the size first matters: comparing only the first entry would accept a stray second follow, and an empty list would end in an index error instead of a clear failure. It goes beside the existing method that fetches topic data, which it uses.

The existing tests need only a second follower and a few closing checks. The questions about counts deserve cases of their own. If I mixed them into the existing tests, a failure would be harder to interpret, and the count of one for a single follower should keep its own meaning. The new cases fit next to the other branch tests, just before the one about topic names and the language.

The first new case has the second user follow Music while the signed-in user follows nothing. The discover screen should still list two topics. The Music row should offer "follow" and show a count of 1. This is the state where a button driven by the count, instead of by the viewer's own status, would show the wrong label. From the backend, the signed-in user's "mine" is empty, and the second user has Music in "mine" and one topic left in "discover".

The second case lets both users follow Music and opens "mine". The row should say "following" and count 2. A count built from the viewer's own follow alone would give 1 here and go unnoticed with a single follower. I build the expected text from the same follower string resource that the screen's label should use. If the app has a separate plural label this expectation would need adjusting, so that is worth checking when the case is first run.

The third case uses the detail header, because there the count changes while the screen is open. It starts with the button on "follow" and a count of 1 from the other user. One click should lead to "following" and 2, and a second click back to "follow" and 1. Ending on 1 instead of 0 is the interesting part: it catches an unfollow that resets the count or removes everybody's follow. The backend is asked after each step, and the other user must still follow the topic at the end.

In that case I fetch the header again from the list for each check instead of keeping the first view holder. The list may rebind or replace the holder after a click, and a stale one could keep showing old text. Waiting for the button text before reading the count also gives the screen time to settle, so the assertion does not race the response.

The last case follows a topic from the timeline card as a signed-in user. After the click I wait until that user's "mine" list is no longer empty, then require exactly that topic in it and nothing in the second user's. I deliberately make no claim about what the card looks like afterwards, since whether a followed topic stays on it is a product decision that this case does not need. The follow button there probably goes through the same call as the other screens, but it is a separate entry point and worth pinning down.

The second user never opens a screen. That user is registered and follows through the API, so there is only one session and no switching between accounts in the middle of a test. The description at the top of the class should mention this, because a reader who meets an extra user in several tests will wonder what it is for. None of the current expectations is removed or relaxed, and everything new calls API methods, screens and view fields that the tests already use.

@@ -4,7 +4,9 @@
  * language, and guests being sent to login. Before each test an admin user is registered, and
  * topic() creates topics and their filter words through the API under that admin. State is read
  * back through discoverTopic with "discover" or "mine", and through getPostList for the timeline
- * card. Screens are opened through their static open calls and built from the queued Intent.
+ * card. Follows and hidden topics belong to one user, so several tests bring in a second user, who
+ * acts only through the API, and check that neither user changes what the other one gets. Screens
+ * are opened through their static open calls and built from the queued Intent.
  * Expected titles pass through embed and are sorted, because row order is not asserted.
  */
 package com.alvivan.kan.topic;
@@ -90,8 +92,11 @@
     @Test
     public void followFromDiscoverAndUnfollowFromMine() {
         User me = signIn("me@example.com", "Me");
+        User other = register("other@example.com", "Other");
         long sport = topic("Sport", "အားကစား");
         topic("Food", "အစားအစာ");
+        // The other user's follow is there from the start and must outlast mine.
+        api().followTopic(other.getId(), sport).blockingFirst();
 
         DiscoverTopicActivity discover = open("discover");
         idleUntil(() -> titles(discover).size() == 2);
@@ -106,6 +111,10 @@
         // On a followed row the same button unfollows.
         row(mine, "Sport").follow.performClick();
         idleUntil(() -> topicData(me, "mine").isEmpty());
+        // Only my follow is gone: the other user still has the topic, and only the other one is
+        // left for that user to discover.
+        assertFollowsOnly(other, sport);
+        assertEquals(1, topicData(other, "discover").size());
         // After unfollowing, both topics are back in discover.
         assertEquals(2, topicData(me, "discover").size());
     }
@@ -113,6 +122,7 @@
     @Test
     public void hidingATopicTakesItOffTheTimelineCard() {
         User me = signIn("me@example.com", "Me");
+        User other = register("other@example.com", "Other");
         post(register("ann@example.com", "Ann"), "hello");
         long sport = topic("Sport", "အားကစား");
         topic("Food", "အစားအစာ");
@@ -136,6 +146,9 @@
         // topic.
         assertFalse(cardTopics(me).contains(sport));
         assertEquals(1, cardTopics(me).size());
+        // The other user hid nothing, so that user's card still has both topics.
+        assertTrue(cardTopics(other).contains(sport));
+        assertEquals(2, cardTopics(other).size());
     }
 
     @Test
@@ -194,6 +207,88 @@
         // Unfollowing drops the count from 1 to 0.
         assertEquals(embed("0 " + detail.getString(R.string.follower)), header(detail).follower_count.getText().toString());
         assertTrue(topicData(me, "mine").isEmpty());
+    }
+
+    @Test
+    public void aTopicFollowedByAnotherUserStaysInMyDiscover() {
+        User me = signIn("me@example.com", "Me");
+        User other = register("other@example.com", "Other");
+        long music = topic("Music", "ဂီတ");
+        topic("Food", "အစားအစာ");
+        api().followTopic(other.getId(), music).blockingFirst();
+
+        DiscoverTopicActivity discover = open("discover");
+        idleUntil(() -> titles(discover).size() == 2);
+        // The button speaks for me, who follows nothing; the count speaks for everybody.
+        TopicItemView followed = row(discover, "Music");
+        assertEquals(embed(discover.getString(R.string.follow)), followed.follow.getText().toString());
+        assertEquals(embed("1 " + discover.getString(R.string.follower)), followed.follower_count.getText().toString());
+
+        assertTrue(topicData(me, "mine").isEmpty());
+        assertFollowsOnly(other, music);
+        assertEquals(1, topicData(other, "discover").size());
+    }
+
+    @Test
+    public void theMineListCountsBothFollowers() {
+        User me = signIn("me@example.com", "Me");
+        User other = register("other@example.com", "Other");
+        long music = topic("Music", "ဂီတ");
+        api().followTopic(me.getId(), music).blockingFirst();
+        api().followTopic(other.getId(), music).blockingFirst();
+
+        DiscoverTopicActivity mine = open("mine");
+        idleUntil(() -> titles(mine).equals(names("Music")));
+        TopicItemView shared = row(mine, "Music");
+        assertEquals(embed(mine.getString(R.string.following)), shared.follow.getText().toString());
+        // One follow is mine, the other one is the other user's.
+        assertEquals(embed("2 " + mine.getString(R.string.follower)), shared.follower_count.getText().toString());
+    }
+
+    @Test
+    public void theDetailHeaderAddsMyFollowToTheOtherUsers() {
+        User me = signIn("me@example.com", "Me");
+        User other = register("other@example.com", "Other");
+        long music = topic("Music", "ဂီတ");
+        api().followTopic(other.getId(), music).blockingFirst();
+
+        TopicDetailActivity.open(app, music);
+        TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        idleUntil(() -> header(detail) != null && header(detail).title.getText().length() > 0 && !detail.pullToRefresh.isRefreshing());
+        // The other user's follow is counted, but the button still offers me to follow.
+        assertEquals(embed(detail.getString(R.string.follow)), header(detail).follow.getText().toString());
+        assertEquals(embed("1 " + detail.getString(R.string.follower)), header(detail).follower_count.getText().toString());
+
+        header(detail).follow.performClick();
+        idleUntil(() -> header(detail).follow.getText().toString().equals(embed(detail.getString(R.string.following))));
+        assertEquals(embed("2 " + detail.getString(R.string.follower)), header(detail).follower_count.getText().toString());
+        assertFollowsOnly(me, music);
+
+        header(detail).follow.performClick();
+        idleUntil(() -> header(detail).follow.getText().toString().equals(embed(detail.getString(R.string.follow))));
+        // Back to 1 and not to 0, because the other user's follow is untouched.
+        assertEquals(embed("1 " + detail.getString(R.string.follower)), header(detail).follower_count.getText().toString());
+        assertTrue(topicData(me, "mine").isEmpty());
+        assertFollowsOnly(other, music);
+    }
+
+    @Test
+    public void followingFromTheTimelineCardIsRecordedForMeOnly() {
+        User me = signIn("me@example.com", "Me");
+        User other = register("other@example.com", "Other");
+        post(register("ann@example.com", "Ann"), "hello");
+        long sport = topic("Sport", "အားကစား");
+
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        PostFragment feed = (PostFragment) home.getSupportFragmentManager().findFragmentByTag("post");
+        idleUntil(() -> views(feed.postList, TimeLineTopicItemView.class).size() == 1);
+        views(feed.postList, TimeLineTopicItemView.class).get(0).follow.performClick();
+
+        // Read back from the backend only; what the card shows afterwards is not asserted.
+        idleUntil(() -> !topicData(me, "mine").isEmpty());
+        assertFollowsOnly(me, sport);
+        assertTrue(topicData(other, "mine").isEmpty());
+        assertEquals(1, topicData(other, "discover").size());
     }
 
     @Test
@@ -276,10 +371,18 @@
         return api().discoverTopic(user.getId(), type, 1).blockingFirst().getData();
     }
 
+    /** Checks with the backend that the user follows that topic and no other. */
+    private void assertFollowsOnly(User user, long topicId) {
+        List<TopicData> mine = topicData(user, "mine");
+        // The size comes first, so a missing follow fails here and not as an index error below.
+        assertEquals(1, mine.size());
+        assertEquals(topicId, mine.get(0).getId());
+    }
+
     /** The topics on the timeline's topic card as the backend now sends it to that user. */
     private List<Long> cardTopics(User user) {
         List<Long> out = new ArrayList<>();
-        // Fetches my whole timeline ("all", 0, page 1) as the backend sends it.
+        // Fetches the given user's timeline ("all", 0, page 1) as the backend sends it.
         for (Post p : api().getPostList(user.getId(), "all", 0, 1).blockingFirst().getData()) {
             // Only posts of type "topic" are cards, and their categories carry the topic ids.
             if (p.getPost_type().equals("topic")) for (Category c : p.getCategories()) out.add(c.getId());
